Giving every kind of link in the autocomplete field the same color currently takes a separate color call per kind, and one is easily forgotten. Let callers set one color for all link kinds in a single call, while still being able to recolor individual kinds afterwards.

Each color setter on this view covers exactly one link mode: setEmailModeColor hands its value to the manager for emails, setHashtagModeColor does the same for hashtags, and nothing spans them. A screen that wants uniform links has to repeat the same value once per mode. Leaving one out produces no error, only a link in some other color, so the mistake is easy to miss.

I want one public method, setEveryModeColor, that passes its argument to the manager's color setter for custom, email, hashtag, mention, phone and URL links. The class comment says colors are kept in the manager and not in this view, so I don't want a shared-color field here with rules about which value wins. Fanning out to the existing manager setters keeps that division and needs nothing new from the manager. The name follows the existing ModeColor pattern and sits between the email and hashtag setters. The class comment describes each setter as a plain pass-through to the manager, so it should mention the one that reaches several settings.

Take 0xFFFF0000. Today, passing it to setEmailModeColor sends red for emails only, and hashtags need their own call. With the new method, one call sends 0xFFFF0000 for all six modes. If setHashtagModeColor(0xFF0000FF) follows, hashtags get blue and the other five keep red. In the reverse order the blue is overwritten, because the last call wins; the method comment should say so. The argument is a color value, like the existing setters take, and it goes through unchanged.

A test should check that all six manager colors receive the value, and that a single-mode call made afterwards changes only its own mode. Whether text already displayed is recolored depends on the manager; it probably behaves as it does for the individual setters, but that still has to be checked. Existing callers are unaffected, since the single-mode setters keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Adds auto-link handling to an autocomplete text field by holding an AutoLinkManager rather than
  * inheriting link logic. The constructor builds the manager with this view. Each public setter
  * passes its argument straight to that manager, so colors, modes, the custom regex, underlining
- * and the click listener are all kept there, not in this view. The paint-flag override keeps
- * anti-aliased, subpixel text whatever flags a caller sets.
+ * and the click listener are all kept there, not in this view. setEveryModeColor is the one setter
+ * that fans out, handing a single color to the manager for each mode in turn. The paint-flag
+ * override keeps anti-aliased, subpixel text whatever flags a caller sets.
  */
 package io.dralatia.prilera.ui.widget.autolink;
 
@@ -56,6 +57,20 @@
         autoLink.setEmailModeColor(emailModeColor);
     }
 
+    /**
+     * Gives custom, email, hashtag, mention, phone and URL links the same color. The last call
+     * wins: a single-mode setter called afterwards recolors only its own mode, while one called
+     * before is overwritten.
+     */
+    public void setEveryModeColor(final int modeColor) {
+        autoLink.setCustomModeColor(modeColor);
+        autoLink.setEmailModeColor(modeColor);
+        autoLink.setHashtagModeColor(modeColor);
+        autoLink.setMentionModeColor(modeColor);
+        autoLink.setPhoneModeColor(modeColor);
+        autoLink.setUrlModeColor(modeColor);
+    }
+
     public void setHashtagModeColor(final int hashtagModeColor) {
         autoLink.setHashtagModeColor(hashtagModeColor);
     }
